The shared steps of the mine tests do not always fail when the screen they wait for never appears. Opening the mine tab waits for its fragment but ignores whether the wait succeeded, so it can hand back nothing and a test that discards the result goes on as if the tab were shown. Other steps fail late, with a bare assertion, a null pointer or a message that says nothing about what is on screen. Each step should stop at the point where the expected screen, tab or pending request is missing, and say what it found instead.

The helper class drives the app through the mine tab: it taps words, opens HomeAt's "我的" tab, opens VipAt, fills Login4At, answers requests for results and collects visible texts. Most of these steps wait for something with `phone.until` or `shows`, which return a boolean after up to 5_000 ms. What each step does with that boolean is uneven, and that is the weakness I want to close.

The clearest case is `openTab`. It taps the tab, then calls `phone.until` with a lambda that looks for a visible `MineListFg` among the fragments of the captured `home`, and it throws the boolean away. If the fragment never becomes visible, `fg[0]` stays null and the method returns null. Some tests call `Mine.openTab(phone);` and discard the result, so for them a tab that never shows is not a failure at all. `home` and `relaunch` return `openTab(phone)` directly, so the same silent null travels through them and through `register`.

`openTab` also assumes the current screen is a HomeAt: it captures `phone.current()` as `home`, taps the tab on it and casts it to `FragmentActivity` inside the lambda. After `relaunch`, which only runs the phone for 300 ms after starting from the launcher, the current screen is probably HomeAt, but nothing checks it. If another screen is still in front, the tab tap fails with whatever error `AppDriver.tab` gives, or the cast fails inside the wait, neither of which says "HomeAt never came". So `openTab` should first wait for HomeAt to be the current screen, and after the fragment wait it should fail when the tab is not shown.

The other steps have smaller versions of the same fault. `openVip` uses `assertTrue(shows(phone, VipAt.class))`, which fails with no message. `register` throws `AssertionError("no login screen")` without naming the screen that is there, and when binding fails it throws `new AssertionError(AppDriver.lastToast())`, which for a bind that produced no toast probably carries nothing useful and never names the account. `submit` reads `R.id.mTelEt` and `R.id.mCodeEt` from `phone.current()` and casts them to `EditText`; if Login4At is not the current screen, `findViewById` returns null and the failure is a `NullPointerException` on `setText`. `answer` takes `getNextStartedActivityForResult()` and passes `latest.intent` straight on; if the screen never asked for a result, `latest` is null and the failure is again a null pointer rather than "nothing to answer".

I want one way to wait for a screen and fail loudly. `shows` already waits for the current screen to be of a class, and many callers use it as a boolean inside their own assertions, so it has to stay as it is. Next to it I add a step that calls `shows` and, when it returns false, throws an `AssertionError` naming the expected class and describing what is current; when it succeeds it returns the current screen cast to that class, so `openVip` can take the view model from it directly. The description is the simple class name of `phone.current()` plus its texts joined by `texts`, or "no screen" if there is no current activity. It is private because only the messages of this class need it.

I considered having `openTab` just return null more loudly, or asserting on its result in each test. Asserting in the tests would spread the same check over every caller and still leave `home`, `relaunch` and `register` unchecked inside this class. The helper promises "its fragment once shown", so the helper is where the promise must hold. Likewise, changing `shows` to throw would break every `assertTrue(Mine.shows(...))` and `until`-style use in the tests, which rely on it returning false.

`submit` is not declared to throw checked exceptions, and I do not want to change its signature, since test methods call it directly and some may not declare `throws Exception`. So instead of waiting there, it checks at once that `phone.current()` is a `Login4At` and fails with the description otherwise. That matches how it is used: `register` waits for Login4At before submitting, and the login test asserts `shows(phone, Login4At.class)` before its submits, so for rightful callers the check always passes.

In `register` the "no login screen" check becomes the waiting step for Login4At, and the bind failure message names the account and the last toast instead of being the bare toast. Because `relaunch` now goes through the checked `openTab`, a register that starts from a screen without the mine tab fails right there.

For `answer`, a null request now raises an `AssertionError` saying which screen asked for no result. When a request exists, the same `receiveResult(latest.intent, code, data)` call happens as before, and the "newest first" remark still describes the call unchanged.

Take `MineTabTest` calling `Mine.openTab(phone)` while HomeAt is current but the mine fragment never becomes visible. Today `until` returns false after 5_000 ms, `fg[0]` is null, the method returns null, and the test proceeds. With the change the same wait happens, `shown` is false, and the test fails with "mine tab not shown on HomeAt [...]" followed by the texts on screen. Now take `openVip` when tapping "会员" leaves the mine tab in front: today the failure is an `assertTrue` with no message; afterwards it reads "expected VipAt, shows HomeAt [...]". When everything works, both calls return what they return today: the visible `MineListFg`, and the `viewModel` field read through `AppDriver.field` from the VipAt screen.

Once `openVip` no longer uses `assertTrue`, its static import is unused, so I drop it. No other signature changes: `openTab`, `home`, `relaunch`, `openVip`, `submit`, `register`, `answer`, `texts` and `shows` keep their names, parameters and return types, and the messages that change are only those of failures. The javadoc of `openTab`, `submit` and `answer` should say that they fail when the screen, tab or request is missing. A test could pin this down by calling `answer` on a screen that started nothing and expecting an `AssertionError`, and by calling `submit` while HomeAt is current and expecting the same, rather than a null pointer.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the mine tests: the mine tab of HomeAt, taps on the words shown, the texts on screen. */
@@ -35,25 +34,26 @@
         return AppDriver.tap(phone.current().getWindow().getDecorView(), word);
     }
 
-    /** Taps the mine tab (我的) and returns its fragment once shown. */
+    /** Taps the mine tab (我的) of HomeAt and returns its fragment once shown; fails if either never shows. */
     static MineListFg openTab(AppDriver phone) throws Exception {
-        Activity home = phone.current();
+        Activity home = expect(phone, HomeAt.class);
         AppDriver.tab(home, "我的");
         MineListFg[] fg = new MineListFg[1];
-        phone.until(() -> {
+        boolean shown = phone.until(() -> {
             for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineListFg && f.isVisible()) fg[0] = (MineListFg) f;
             }
             return fg[0] != null;
         }, 5_000);
+        if (!shown) throw new AssertionError("mine tab not shown on " + describe(phone));
         return fg[0];
     }
 
-    /** VipAt, as the mine tab's "会员" opens it, and its view model. */
+    /** VipAt, as the mine tab's "会员" opens it, and its view model; fails if VipAt never shows. */
     static VipVM openVip(AppDriver phone) throws Exception {
         tap(phone, "会员");
-        assertTrue(shows(phone, VipAt.class));
-        return (VipVM) AppDriver.field(phone.current(), "viewModel");
+        Activity vip = expect(phone, VipAt.class);
+        return (VipVM) AppDriver.field(vip, "viewModel");
     }
 
     /** Back on the home screen (a fresh HomeAt, as the launcher would give) with its mine tab shown. */
@@ -73,8 +73,10 @@
     /**
      * Fills Login4At's form on its 登录 or 注册 tab and taps its button (登录 or 绑定). The mine
      * header opens it for a guest only while the server sends an app_pay_type other than 4.
+     * Fails at once if another screen is current.
      */
     static void submit(AppDriver phone, String tab, String account, String password) {
+        if (!(phone.current() instanceof Login4At)) throw new AssertionError("no login screen to fill: " + describe(phone));
         tap(phone, tab);
         ((EditText) phone.current().findViewById(R.id.mTelEt)).setText(account);
         ((EditText) phone.current().findViewById(R.id.mCodeEt)).setText(password);
@@ -87,14 +89,17 @@
         phone.server.setSysConf("app_pay_type", 1);
         relaunch(phone);
         tap(phone, "点击登录/绑定账号");
-        if (!shows(phone, Login4At.class)) throw new AssertionError("no login screen");
+        expect(phone, Login4At.class);
         submit(phone, "注册", account, password);
-        if (!phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 2, 5_000)) throw new AssertionError(AppDriver.lastToast());
+        if (!phone.until(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 2, 5_000)) {
+            throw new AssertionError("guest not bound to " + account + ", last toast: " + AppDriver.lastToast());
+        }
     }
 
-    /** Answers the screen's latest request for a result (the album, the crop, a screen of the app). */
+    /** Answers the screen's latest request for a result (the album, the crop, a screen of the app); fails if it asked for none. */
     static void answer(Activity at, int code, Intent data) {
         ShadowActivity.IntentForResult latest = shadowOf(at).getNextStartedActivityForResult(); // newest first
+        if (latest == null) throw new AssertionError(at.getClass().getSimpleName() + " asked for no result to answer");
         shadowOf(at).receiveResult(latest.intent, code, data);
     }
 
@@ -111,4 +116,17 @@
     static boolean shows(AppDriver phone, Class<? extends Activity> c) throws Exception {
         return phone.until(() -> c.isInstance(phone.current()), 5_000);
     }
+
+    /** Runs the phone until the current screen is of the given class and returns it; fails naming the screen shown instead. */
+    static <T extends Activity> T expect(AppDriver phone, Class<T> c) throws Exception {
+        if (!shows(phone, c)) throw new AssertionError("expected " + c.getSimpleName() + ", shows " + describe(phone));
+        return c.cast(phone.current());
+    }
+
+    /** The class and visible texts of the current screen, for a failure message. */
+    private static String describe(AppDriver phone) {
+        Activity at = phone.current();
+        if (at == null) return "no screen";
+        return at.getClass().getSimpleName() + " [" + texts(at.getWindow().getDecorView()) + "]";
+    }
 }
